The training calendar forgets what the user was looking at. After a day is picked in the horizontal picker or a month in the month dialog, opening another screen and coming back reloads the default query, so the chosen day's trainings disappear. Coming back also fires two identical requests, and so does first opening the screen. Text in the search field stays visible after a reload, but the list shows everything unfiltered. When days are tapped quickly, a slow answer for an earlier day can replace the list for the later one. The list should always match the last chosen date and the current search text.

Today every fetch goes through loadEvents, but the lifecycle hooks ignore what the user chose. onResume always calls loadEvents(""). onRestart also calls loadEvents(""), and onCreate ends with loadEvents(""). Android runs onResume after both onCreate and onRestart, so opening the screen sends two identical requests, and returning to it sends two more. Worse, both of those use the empty date, so a day chosen in the picker through onDateSelected is dropped. The same goes for a month chosen in the month dialog: DateSetListener calls activity.loadEvents with a first-of-month string, and that is dropped too. The comment in onResume even says it drops any day chosen in the picker.

Here is a concrete case. The user taps 15 March 2021, so onDateSelected splits the ISO string and calls loadEvents("2021-03-15"). Then they open notifications and press back. Under the present lines, onRestart and onResume each call loadEvents("") and the list goes back to the default query. Under the new lines there is one call, loadEvents("2021-03-15"), and the list still shows the day the picker was left on.

The fix is to remember the date of the most recent load. I record it inside loadEvents itself, in a new public field requestedDate that starts as "". I do not record it in onDateSelected, because loadEvents is the one place every caller goes through. That covers the picker, and it also covers DateSetListener without touching that listener. onResume then calls loadEvents(requestedDate). The calls in onCreate and onRestart become redundant, because onResume always follows them, so I remove both and replace them with a comment saying why. The first load still uses the empty default, because requestedDate is "" until something else is requested. The header comment of the class says loadEvents runs on restart and that onCreate makes the first load. Both stop being true, so I reword them.

The second problem is the search text. filter replaces eventAdapter.eventList with a filtered copy of events. But each successful response builds a brand-new EventAdapter over the full events list. So if "pizza" is in searchField when a reload lands, the field still reads "pizza" while every event is shown. Once the list survives a return to the screen, this mismatch becomes far more visible. Right after setAdapter, I read searchField's text and call filter with it when it is not empty. filter works on events and eventAdapter, both of which were just assigned, so it filters the fresh data. An empty field skips the call, which keeps the existing behaviour of showing everything.

The third problem is ordering. Each loadEvents enqueues a new call and nothing ties a response to the request that is current. Suppose the user taps the 15th and then the 16th, and the answer for the 15th arrives second. onResponse then overwrites events and the adapter with the 15th's data, while the picker shows the 16th. The same race now also matters on resume, because a pick made just before leaving may still be in flight. I keep the latest call in a private field pendingEventsCall. Before replacing it I cancel the previous one. Both callbacks return early when their captured eventsCall is not the pending one. That guard also matters for cancellation itself. Retrofit reports a cancelled call through onFailure, and onFailure dismisses progressDialog. Without the guard, cancelling the old request would close the spinner that belongs to the new one. The error branch of onResponse sits behind the same guard, so a stale server error can no longer pop the non-cancellable alert that sends the user to brand selection.

I compare against the captured local eventsCall instead of the call parameter. The local is exactly the object stored in pendingEventsCall, so identity holds no matter how the call adapter wraps what it passes to the callback. eventsCall is assigned once, so the anonymous class can capture it.

I considered an alternative that leaves the duplicate loads in place and relies on cancellation to discard the extra request. It would still hit the server twice on every return, and it would leave three hooks to keep in sync. I also thought about re-applying the filter inside EventAdapter, but that class lives elsewhere and filter here already owns the logic.

A few edge cases. The first load has no pending call, so the null check skips cancel. If the date is re-requested while the same date is loading, the older call is simply cancelled and the newer one wins, which is harmless. A successful response with a null body still only dismisses the dialog, unchanged. The progress dialog is shown again by each loadEvents, so a superseded request never leaves it closed early. Public names that callers use stay as they are: loadEvents, monthNames, monthText, progressDialog and datePicker.

A test should check four things. After picking tomorrow in datePicker and then calling onPause and onResume, the next request carries tomorrow's date, not an empty string. A resume that follows a restart issues exactly one request. With text in searchField, the adapter after a reload holds only the matching titles. When two date picks are answered in reverse order, the list reflects the second pick and progressDialog stays showing until that answer arrives. The existing test that taps the next day and waits for the dialog to close should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's training events in a horizontal list, fetched with credentials stored
  * in shared preferences, and lets the user pick a day, filter by title, or open other screens.
- * onCreate connects the views and listeners and makes the first load. loadEvents is the single
- * fetch path: it runs again on restart, on resume and on every day chosen in the picker. Each
+ * onCreate connects the views and listeners; onResume makes each load when the screen comes to the
+ * front, repeating the last requested date. loadEvents is the single fetch path: it also runs on
+ * every day chosen in the picker, and only the most recent request may update the list. Each
  * successful response replaces the events list and builds a new EventAdapter, whose list filter
  * later swaps in place. A server error shows the returned detail message, and its OK button moves
  * to brand selection and closes this screen.
@@ -111,6 +112,15 @@
      */
     public Dialog progressDialog = null;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Date string of the most recent load; onResume repeats it so returning to the screen keeps
+     * the chosen day. Empty means the default query.
+     */
+    public String requestedDate = "";
+    /**
+     * The call started by the most recent load; responses from any earlier call are ignored.
+     */
+    private Call<List<EventFinalResponse>> pendingEventsCall;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -239,9 +249,8 @@
         yearText.setOnClickListener(v -> {
 
         });
-        // An empty date string is the default query; onResume also runs after onCreate and calls
-        // loadEvents again.
-        loadEvents("");
+        // No load here: onResume always follows onCreate and makes the first load with the
+        // default empty date.
 
     }
 
@@ -304,8 +313,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onResume follows onRestart, so returning to this screen starts two loads.
-        loadEvents("");
+        // No load here: onResume follows onRestart and reloads the remembered date.
     }
 
     /**
@@ -313,6 +321,7 @@
      * or shows the server's error message.
      */
     public final void loadEvents(String date) {
+        requestedDate = date;
         progressDialog.setCancelable(true);
         UiUtils.setWindowBackground(0, this.progressDialog.getWindow());
         this.progressDialog.setContentView(R.layout.progress_bar);
@@ -325,10 +334,20 @@
         // The date string is the last argument; callers pass either an empty string or a day in
         // year-month-day form from the picker.
         Call<List<EventFinalResponse>> eventsCall = ApiClient.getInstance().getEvents(token, userId, "day","forward",1,12,date);
+        // A newer load replaces any request still in flight, so an older date's response cannot
+        // overwrite the list for the date asked for last.
+        if (pendingEventsCall != null) {
+            pendingEventsCall.cancel();
+        }
+        pendingEventsCall = eventsCall;
 
         eventsCall.enqueue(new Callback<List<EventFinalResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<EventFinalResponse>> call, @NonNull Response<List<EventFinalResponse>> response) {
+                // A superseded request must not touch the list, the dialog or show an alert.
+                if (eventsCall != pendingEventsCall) {
+                    return;
+                }
                 // A successful response with a null body only dismisses the dialog and leaves the
                 // current list as it is.
                 if (response.isSuccessful()) {
@@ -361,6 +380,12 @@
                         // adapter's list.
                         eventAdapter = new EventAdapter(TrainingCalendarNewActivity.this, events);
                         recyclerView.setAdapter(eventAdapter);
+                        // The new adapter starts with every event, so any text already in the
+                        // search field is applied again.
+                        String query = searchField.getText().toString();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     }
                 } else {
                     try {
@@ -403,6 +428,10 @@
 
             @Override
             public void onFailure(Call<List<EventFinalResponse>> call, Throwable t) {
+                // A cancelled or superseded request must not close the dialog of the newer load.
+                if (eventsCall != pendingEventsCall) {
+                    return;
+                }
                 // Network failures only close the dialog and log; the list shown before stays as
                 // it was.
                 progressDialog.dismiss();
@@ -442,9 +471,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the default empty date every time the screen comes to the front, dropping
-        // any day chosen in the picker.
-        loadEvents("");
+        // Reloads the most recently requested date every time the screen comes to the front, so a
+        // day chosen in the picker or month dialog is kept; the first load uses the empty default.
+        loadEvents(requestedDate);
     }
 
     @Override
